The urlcmd parameter only understands digits as values. A link author who writes share:none, meaning to switch sharing off, gets full sharing, because the value is silently ignored. login:required is likewise dropped, and the page opens without login.

Please accept words next to the digits: none, simple and full for share, and none and required for login. Letter case in the value should not matter, so share:None works too. Digits must keep their present meaning, later pairs must still override earlier ones, and an unknown value must still change nothing. The comments should describe the accepted words.

The loop splits each attribute on a colon, skips it unless that gives two parts, and then compares the key with share or login. Under each key sits a switch on the raw value: "0", "1" and "2" for share, "0" and "1" for login. Neither switch has a default branch, so any other value passes through and the mode keeps whatever it held before.

That silence is the weak spot. The digits only mean something to a person who has the constants at hand, while the constants themselves have clear names: SHARE_NONE, SHARE_SIMPLE, SHARE_FULL, LOGIN_REQUIRED. Somebody who writes a link by hand can easily reach for the name. Since parsing starts from full sharing and no login, a dropped value lands on the most open setting, which is the opposite of what share:none or login:required asks for.

Take urlcmd=share:none|login:required on a web URL. Today the first pair reaches the share switch, matches no case and leaves shareMode at SHARE_FULL. The second does the same in the login switch, and loginMode stays at LOGIN_NOT_REQUIRED. With words accepted, the same command gives SHARE_NONE and LOGIN_REQUIRED. By contrast, share:1|login:1 gives SHARE_SIMPLE and LOGIN_REQUIRED both before and after, because the digit cases remain and return the same constants.

For the vocabulary I follow the constant names, so share takes none, simple and full. For login, the positive word is required, and none stands for LOGIN_NOT_REQUIRED. A literal not_required would mirror the constant more closely, but it is clumsy in a URL, and none already reads as "no login" beside its use for share. I keep to one word per mode, because synonyms such as off or false would have to be supported for as long as links carrying them exist.

The smallest approach would be to stack a word label beside each digit label in the existing switches. I prefer to move the value mapping into two private methods, one per key. The value now also needs its case folded before it is compared, and the loop already nests a switch inside an if inside a for. With the mapping moved out, the loop only decides which key it is dealing with, and each method reads as a small table of accepted spellings. The numbers and the words for a mode then sit side by side.

Each method takes the current mode as its second argument and returns it from the default branch. That preserves how unknown values behave now. If the methods returned a fixed default instead, share:0|share:9 would jump back to full sharing, whereas today the second pair is ignored and the result is SHARE_NONE. Passing the current mode in keeps that result, and it also keeps the rule that the last recognised pair wins, whether it is written as a digit or a word: share:none|share:2 ends as SHARE_FULL.

Case folding applies to the value only. People write None or FULL without thinking, and digits are unaffected by lower-casing, so it cannot disturb existing links that use them. I use Locale.ROOT, because the device's own language would otherwise leak into the comparison: under a Turkish locale, the capital I in SIMPLE or REQUIRED lower-cases to a dotless letter and the word no longer matches. This needs an import of java.util.Locale. Keys stay case-sensitive, as the equals calls have them now, since nothing in the request concerns keys.

Some inputs stay ignored on purpose. A value with a space in front, as in "share: 1", matches nothing today and still matches nothing, because I do not trim. A pair without a value, such as share:, splits into a single part and is skipped by the length check before any mapping happens. An empty value therefore never overwrites a mode.

The one visible difference is for links that already carry one of the new words. A link with share:simple shows full sharing today and will show simple sharing afterwards. That is what such a link evidently asks for, so I accept it. The signature of parse and the values of the constants do not move, so callers should need no adjustment. The comments do need attention: the remark that unknown values fall through the switches stops being accurate, and both the file header and the description of parse should mention the words, as that is where a link author would probably be pointed.

A test should pin every digit and every word for both keys, and at least one mixed-case value such as share:None. It should also cover share:0|share:9 staying at SHARE_NONE, and share:none|share:2 ending at SHARE_FULL. A run of SIMPLE and REQUIRED with the default locale set to Turkish would guard the choice of Locale.ROOT, which somebody could otherwise drop as needless.

@@ -2,6 +2,7 @@
  * Reads page behaviour flags from a URL. The static parse starts from full sharing and no login,
  * then overrides them from the urlcmd query parameter. That parameter holds pipe-separated
  * key:value pairs. For example, urlcmd=share:1|login:1 gives SHARE_SIMPLE and LOGIN_REQUIRED.
+ * Values may also be words, so urlcmd=share:simple|login:required means the same.
  * Non-web URLs switch sharing off.
  */
 package com.meta.common.widget.webview;
@@ -10,6 +11,7 @@
 import com.meta.core.utils.StringUtils;
 import com.meta.core.utils.UrlUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
     /**
      * An empty URL, a missing urlcmd or an empty command keeps the defaults. Later pairs override
      * earlier ones, so share:0|share:2 ends as SHARE_FULL.
+     *
+     * Values are digits or words. share takes 0/none, 1/simple or 2/full, and login takes 0/none
+     * or 1/required. Letter case in the value is ignored; keys must be lower case.
      */
     public static UrlCommandInfo parse(String url) {
         UrlCommandInfo info = new UrlCommandInfo();
@@ -65,34 +70,53 @@
         for (String attr : attrs) {
             String[] keyValue = attr.split(":");
             // Pairs without exactly one colon are skipped, for example share or share:1:x. Unknown
-            // keys and values fall through the switches unchanged.
+            // keys are ignored, and unknown values keep the mode read so far.
             if(ArrayUtils.getLength(keyValue) != 2) {
                 continue;
             }
             if (keyValue[0].equals("share")) {
-                switch (keyValue[1]) {
-                    case "0":
-                        info.shareMode = SHARE_NONE;
-                        break;
-                    case "1":
-                        info.shareMode = SHARE_SIMPLE;
-                        break;
-                    case "2":
-                        info.shareMode = SHARE_FULL;
-                        break;
-                }
+                info.shareMode = parseShareMode(keyValue[1], info.shareMode);
             } else if(keyValue[0].equals("login")) {
-                switch (keyValue[1]) {
-                    case "0":
-                        info.loginMode = LOGIN_NOT_REQUIRED;
-                        break;
-                    case "1":
-                        info.loginMode = LOGIN_REQUIRED;
-                        break;
-                }
+                info.loginMode = parseLoginMode(keyValue[1], info.loginMode);
             }
         }
 
         return info;
     }
+
+    /**
+     * Maps the value of a share pair to a share mode. An unknown value gives the current mode.
+     */
+    private static int parseShareMode(String value, int current) {
+        // A fixed locale keeps words with an I matching on Turkish devices.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "none":
+                return SHARE_NONE;
+            case "1":
+            case "simple":
+                return SHARE_SIMPLE;
+            case "2":
+            case "full":
+                return SHARE_FULL;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Maps the value of a login pair to a login mode. An unknown value gives the current mode.
+     */
+    private static int parseLoginMode(String value, int current) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "none":
+                return LOGIN_NOT_REQUIRED;
+            case "1":
+            case "required":
+                return LOGIN_REQUIRED;
+            default:
+                return current;
+        }
+    }
 }
